The recording model's three queries each spell out the same groundwork: the session pair, the exam id, the service address and the app id. The two recorded-course queries also repeat the whole network call, although they differ only in method name, version and one extra key. Anything common to them has to be changed in several places, and a missed one leaves the queries disagreeing. Please restructure the class so each shared fact and the recordings call exist once, leaving each query with only what is specific to it. Requests sent, key order included, and results delivered must not change.

The three methods in this class are meant to be three different questions to the same service, but reading them doesn't give that impression. Each one creates a RequestParams, puts UserGroupId and UserAuthKey from UserSession, puts ExamID, puts AppId as 89, serializes with buildReq, and then goes through RetrofitFactory with the same address literal. The part that makes a query what it is amounts to a method name, a version string and at most two extra keys, buried among lines that are the same everywhere.

The repetition is heaviest between requestRecordings and requestRecordingsByCourse. Both call getRecording, both take a ResultCallback of ZYRecordingBean, and both finish with the same observeOn, subscribeOn and subscribeWith steps. The real differences are the name and version pair and the PackageId key. If someone changes how recordings are fetched, say the scheduler, they have to do it twice, and nothing in the code tells them when they have done only half.

I split the shared material along the two lines the code already draws. One helper, newExamParams, returns parameters holding the session pair and the exam id, which is how all three queries begin. A second, loadRecordings, takes the name, the version, the parameters and the callback and performs the getRecording call. The address and the app id become the constants BASE_URL and APP_ID.

The tempting next step is to let newExamParams put AppId as well, since every query sends it. I decide against that because of the order of the puts. In requestRecordingsByCourse, PackageId goes in before AppId, whereas in requestFreeClasses AppId goes in before PackageIndex and PackageSite. A helper that always put AppId straight after ExamID would swap two keys in the per-course query. Whether buildReq cares about order depends on how RequestParams stores its entries, which would have to be checked; if it builds a string or a signature from them, order probably matters. Leaving the AppId put in each method costs one line apiece and makes the question irrelevant.

I also leave requestFreeClasses out of loadRecordings. It calls getFreeClassList rather than getRecording and hands its result to a callback of ZYFreeClassBean. Covering it would mean a generic helper that accepts the service call's return value, plus a type parameter, all to share three scheduler and observer steps. The two recordings queries share an endpoint and a bean, so their helper needs no such machinery. The free class query still gains from the common parameters and from the constants.

Take requestRecordingsByCourse with examId "12" and packageId "305". Today it puts UserGroupId, UserAuthKey, ExamID "12", PackageId "305" and AppId 89, in that order, and sends them under "JianZaoApi.JZSCourseV4.MyKeChengLuBo" with version "4". Afterwards newExamParams supplies the first three, the method puts PackageId and then APP_ID, and loadRecordings receives the same name and version. The sequence of puts and the arguments to getRecording come out identical, apart from the timestamp, which is read from the clock on every call anyway.

For requestRecordings with examId "12", the present sequence is UserGroupId, UserAuthKey, ExamID "12" and AppId 89, sent under "JianZaoApi.JianZaoKeChengV3.MyKeChengLuBo" with version "1". The new body yields the same four puts and the same pair of strings. I keep name and version as explicit arguments at each call instead of deriving one from the other, since the two queries belong to different API generations and that difference should be plain where each query is defined.

Value types deserve a moment as well. ExamID stays a String, passed through exactly as the caller gives it, and the remark about StudyTimeRequest putting an int under that key moves along with the put, because it is just as useful there. APP_ID is declared as an int, so the put receives the same kind of argument as the literal 89 does now. A null or empty exam id is treated as it is at present: no check exists before the put, and I don't introduce one.

Threading stays as it is. The helper subscribes on newThread and observes on the Android main thread, and every call creates its own RequestObserver around the callback it was given. The helpers are static and hold no state, so two recordings requests in flight together share nothing they don't share today. Session values are still read when a query is made rather than when the model is constructed, which matters if the user signs in after the model exists.

Nothing changes for callers. RecordingPresenter2 creates the model with new RecordingRequest() and no arguments, and that keeps working because I introduce no constructor and leave the three public signatures alone. Both helpers and both constants are private, so the contract interface needs no counterpart for them.

The comment at the top of the file does need attention. It says each method puts the session pair and the exam id itself and then serializes, which stops being accurate once newExamParams and loadRecordings take over those steps. I reword it to say where the common keys come from and that both recordings queries share one route. The remark in requestRecordingsByCourse that PackageId is the only key it has over requestRecordings remains true, and it becomes easier to verify, since that put is now the only difference between the two parameter blocks.

A test should fix what goes out for each of the three queries: the method name, the version, and the keys with their values in order. The case most worth having is the per-course one, with PackageId ahead of AppId, because that is where a later tidy-up of the helper would go wrong unnoticed. A second should check that the free class query still reaches getFreeClassList with AppId ahead of PackageIndex and PackageSite. RetrofitFactory is called statically, so intercepting these calls probably takes a static mock or a recording HTTP client; comparing captured requests from before and after would do just as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the RecordingContract2 model with three recorded-course queries: recordings for an exam,
- * recordings for one course package, and the free class list. Each method puts the UserSession
- * pair, the exam id and the fixed AppId plus its own keys, then serializes with buildReq. Each
+ * recordings for one course package, and the free class list. newExamParams starts every query with
+ * the UserSession pair and the exam id; the methods add the fixed AppId and their own keys, and
+ * buildReq serializes the result. Both recording queries go out through loadRecordings. Each query
  * calls ApiService through RetrofitFactory on a new thread, and RequestObserver delivers the bean
  * on the Android main thread.
  */
@@ -18,6 +19,9 @@
 import com.zalronix.kuaiji.httpbean.ZYRecordingBean;
 
 public class RecordingRequest implements RecordingContract2.Model  {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 89;
+
     /**
      * This calls its method name at version "1". requestRecordingsByCourse calls a different name
      * at version "4", yet both parse into ZYRecordingBean, so the two responses share one bean
@@ -25,23 +29,10 @@
      */
     @Override
     public void requestRecordings(String examId, ResultCallback<ZYRecordingBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // ExamID is put as a String here, while StudyTimeRequest puts an int under the same key.
-        params.put("ExamID", examId);
+        RequestParams params = newExamParams(examId);
+        params.put("AppId", APP_ID);
 
-        params.put("AppId", 89);
-
-        String reqParams = params.buildReq(params);
-
-        RetrofitFactory.create("https://api.example/api/")
-                .create(ApiService.class)
-                .getRecording("JianZaoApi.JianZaoKeChengV3.MyKeChengLuBo", "1",
-                        String.valueOf(System.currentTimeMillis()), reqParams)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribeWith(new RequestObserver(callback));
+        loadRecordings("JianZaoApi.JianZaoKeChengV3.MyKeChengLuBo", "1", params, callback);
     }
 
     /**
@@ -54,24 +45,13 @@
     @Override
     public void requestRecordingsByCourse(String examId, String packageId,
                                      ResultCallback<ZYRecordingBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
+        RequestParams params = newExamParams(examId);
         // PackageId is the only key added over requestRecordings, and it is passed through as the
         // caller's string.
         params.put("PackageId", packageId);
-        params.put("AppId", 89);
+        params.put("AppId", APP_ID);
 
-        String reqParams = params.buildReq(params);
-
-        RetrofitFactory.create("https://api.example/api/")
-                .create(ApiService.class)
-                .getRecording("JianZaoApi.JZSCourseV4.MyKeChengLuBo", "4",
-                        String.valueOf(System.currentTimeMillis()), reqParams)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribeWith(new RequestObserver(callback));
+        loadRecordings("JianZaoApi.JZSCourseV4.MyKeChengLuBo", "4", params, callback);
     }
 
     /**
@@ -80,11 +60,8 @@
     @Override
     public void requestFreeClasses(String examId, String packageIndex, String packageSite,
                                    ResultCallback<ZYFreeClassBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
-        params.put("AppId", 89);
+        RequestParams params = newExamParams(examId);
+        params.put("AppId", APP_ID);
         // PackageIndex and PackageSite are forwarded unchanged. Unlike the other two methods, this
         // one calls getFreeClassList and maps into ZYFreeClassBean.
         params.put("PackageIndex", packageIndex);
@@ -92,7 +69,7 @@
 
         String reqParams = params.buildReq(params);
 
-        RetrofitFactory.create("https://api.example/api/")
+        RetrofitFactory.create(BASE_URL)
                 .create(ApiService.class)
                 .getFreeClassList("JianZaoApi.JZSCourseV4.KeChengShouYeList", "4",
                         String.valueOf(System.currentTimeMillis()), reqParams)
@@ -101,4 +78,31 @@
                 .subscribeWith(new RequestObserver(callback));
     }
 
+    /**
+     * Holds the keys every query starts with. AppId is left to the callers, because its place
+     * among their own keys differs.
+     */
+    private static RequestParams newExamParams(String examId) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        // ExamID is put as a String here, while StudyTimeRequest puts an int under the same key.
+        params.put("ExamID", examId);
+        return params;
+    }
+
+    /** Sends one recording query; only the method name, version and params differ between them. */
+    private static void loadRecordings(String method, String version, RequestParams params,
+                                       ResultCallback<ZYRecordingBean> callback) {
+        String reqParams = params.buildReq(params);
+
+        RetrofitFactory.create(BASE_URL)
+                .create(ApiService.class)
+                .getRecording(method, version,
+                        String.valueOf(System.currentTimeMillis()), reqParams)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeWith(new RequestObserver(callback));
+    }
+
 }
